When the secondary text field is rejected, accepted, reset or edited, the binder leaves no trace. Someone looking into a form that refuses to proceed cannot tell whether the base check failed or both fields were empty, nor what the model held when the check ran. We want debug-level diagnostics covering validation verdicts, binding, resets and the input switching between empty and filled. They must be silent by default, switchable per device under the log tag SecondaryFieldBinder, and must never contain what the user typed. Validation results, messages and clearing behaviour stay as they are.

isValid has three ways out and none of them is observable. It returns false when super.isValid() fails, returns false again after putting the fill_either_field_error text on the secondary field, and returns true after clearing that field's message. A caller gets the same bare false for the first two. The message on screen helps only in the second case, and only until the next keystroke, because afterTextChanged wipes the messages of both fields on every edit.

The other weak spot is the gap between the view and the model. The check reads getAccountText() from the two field models, while the listener hangs on the EditText. How typed text reaches the model is not settled in these lines; probably some other binding carries it. If that step goes wrong, a user sees a filled field and an error claiming it is empty. To diagnose that, I need the input's own transitions and the model's state at the verdict in one log.

So I want a line at each exit of isValid, one when a view is bound, one on reset, and one when the input turns from empty to filled or back. Every line carries the same suffix, primaryFilled and secondaryFilled, computed from the models with the same length test the check relies on. Putting the suffix in one helper keeps the call sites to a short event text and makes the lines comparable with each other.

The content itself must stay out of the log. The getters are named after accounts, and at least one form passes a client name view to bind, so the text may well be personal. Two booleans are enough to explain the either-field rule, which only asks whether a length is above zero. I considered logging lengths as well, but they add nothing to that question and reveal slightly more than needed.

For output I use android.util.Log, since the class already depends on the platform and needs no new library for this. The helper first asks Log.isLoggable at DEBUG level, which is false unless someone raises the level for the tag through the log.tag property. It returns before touching the models, so with logging off there are no extra getter calls in bind, in reset or on the base-failure path. The tag SecondaryFieldBinder is 20 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Logging every afterTextChanged call would be the simplest choice, but it would bury the verdicts under keystrokes. Instead beforeTextChanged, which is empty today, records whether the text was empty, and afterTextChanged compares that with the new length. Typing abc one character at a time into an empty input runs afterTextChanged three times. Today that clears the messages three times and reports nothing; afterwards it clears them three times and reports once, on the first character, that the input became filled. Replacing abc with xy reports nothing, as the input is filled on both sides.

Take both models holding empty text, with the base check passing. At present isValid sets the either-field error on the secondary field and returns false silently. With the new lines it does the same and, with debug on, writes "Invalid: neither field is filled [primaryFilled=false, secondaryFilled=false]". If the primary holds abc and the secondary is empty, the result is true both before and after, and the line reads "Valid [primaryFilled=true, secondaryFilled=false]", which shows at once which half of the pair satisfied the rule.

Binding deserves a number as well. Each bind call adds a fresh TextWatcher and bind removes no earlier one, so binding twice leaves two listeners that may sit on the same input. I count the calls and put the number in both the bind line and the input lines. Two lines for one transition, marked #1 and #2, then point straight at a double bind. I leave the listener handling itself alone, because changing it would alter behaviour, and whether any screen binds twice still has to be checked.

On reset the line has to come before the value is emptied, otherwise it would probably always say that the secondary is not filled and tell me nothing about what was discarded. I put it in resetValue and not in reset: reset only delegates, so either entry point gives exactly one line. In the input listener the suffix needs careful reading, since the model may be updated before or after this watcher runs; the verdict line is the one to trust about what the check saw.

No public signature changes, so the fragment calling bind with its name view and the injector passing the binder along are unaffected. Tests should pin the result and message for both-empty, primary-only and secondary-only input, with debug on and off, and assert that no log line contains the entered text. A further case should check that several characters typed into an empty input yield a single transition line. Local JVM tests that run these methods need a stubbed Log, because the stock Android stubs throw unless default return values are enabled.

@@ -4,12 +4,16 @@
  * error on the secondary field only when both fields are empty; TextFieldBinder does the same for
  * the primary field. Typing in this field clears the messages of both fields, and reset empties
  * the value and its message.
+ *
+ * Verdicts, binds, resets and switches between empty and filled input are logged at debug level,
+ * which is off by default. The log says whether the two fields are filled, never what they hold.
  */
 package app.payment.fields;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.deps.FeatureDependencies;
 
@@ -26,7 +30,15 @@
 
 public final class SecondaryTextFieldBinder extends FieldPresenter {
 
+    /**
+     * Turn the debug lines on with "adb shell setprop log.tag.SecondaryFieldBinder DEBUG".
+     */
+    private static final String TAG = "SecondaryFieldBinder";
+
     private final Context context;
+
+    // Numbers the bind calls in the log, so that lines from several listeners can be told apart
+    private int bindCount;
 
     public SecondaryTextFieldBinder(FeatureDependencies modelHolder, Context context) {
         super(modelHolder);
@@ -43,6 +55,7 @@
     @Override
     public boolean isValid() {
         if (!super.isValid()) {
+            logFieldEvent("Invalid: base class check failed");
             return false;
         }
         // Either the primary or the secondary field has to be filled
@@ -51,26 +64,40 @@
             String string = this.context.getString(ResourceIds.fill_either_field_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             secondaryField.setMessage(string);
+            logFieldEvent("Invalid: neither field is filled");
             return false;
         }
         getCharge().getSecondaryField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
+        logFieldEvent("Valid");
         return true;
     }
 
     public final void bind(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         applyInputFilters(getCharge().getSecondaryField().getSelectedAccount(), view.getEditText());
+        this.bindCount++;
+        final int bindNumber = this.bindCount;
+        logFieldEvent("Bind #" + bindNumber);
         view.getEditText().addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears both messages on every edit, including edits that empty the field; the
                 // errors come back only on the next isValid call.
                 SecondaryTextFieldBinder.this.getCharge().getPrimaryField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
                 SecondaryTextFieldBinder.this.getCharge().getSecondaryField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
+                // Only the switch between empty and filled is logged; a line per keystroke would
+                // bury the verdicts.
+                boolean isEmpty = s.length() == 0;
+                if (isEmpty != this.wasEmpty) {
+                    SecondaryTextFieldBinder.this.logFieldEvent("Input of bind #" + bindNumber + " became " + (isEmpty ? "empty" : "filled"));
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.wasEmpty = s.length() == 0;
             }
 
             @Override
@@ -80,6 +107,8 @@
     }
 
     public final void resetValue() {
+        // Logged before clearing, so the line shows whether a value is being discarded.
+        logFieldEvent("Reset");
         // Clears the value and the message together, so a reset field shows no leftover error.
         getCharge().getSecondaryField().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
         getCharge().getSecondaryField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
@@ -91,4 +120,17 @@
     public final void reset() {
         resetValue();
     }
+
+    /**
+     * Logs the event with the fill state of both field models. The texts themselves may be personal
+     * data and must not be logged. Reads nothing from the models while debug logging is off.
+     */
+    private void logFieldEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean primaryFilled = getCharge().getPrimaryField().getAccountText().length() > 0;
+        boolean secondaryFilled = getCharge().getSecondaryField().getAccountText().length() > 0;
+        Log.d(TAG, event + " [primaryFilled=" + primaryFilled + ", secondaryFilled=" + secondaryFilled + "]");
+    }
 }
